The hot-category game list has no way to stop rows from reacting to taps: every tap on a bound row goes straight to the item click listener. The host screen should be able to suspend and resume tap handling, for example while it is reloading the list, without removing the listener.

Each row gets its click listener in bindGameItem. It is an anonymous View.OnClickListener on holder.itemView that checks only whether itemClickListener is non-null before calling onItemClick(game). The adapter already carries an enabled field, but it is final and fixed at true, so it cannot express a disabled state. The only way for a host to silence taps today is to pass null to setOnItemClickListener and later set the listener again. That is clumsy, and the host then has to keep its listener around just to restore it.

I want to turn enabled into a mutable field and add a public setter on the adapter. The onClick check then becomes enabled && itemClickListener != null. Overriding BaseAdapter's isEnabled(int) or areAllItemsEnabled looks like the natural hook at first. It would not help here, though. Taps are handled by the OnClickListener set directly on itemView, not by the ListView's own item click path, so the list's enabled checks would never gate them. Gating inside the listener we already install is the place where it takes effect.

The listener reads enabled at click time, just as it reads itemClickListener. Changing the state therefore applies to rows that are already bound, with no notifyDataSetChanged and no rebinding. The existing comment above setOnClickListener explains the click-time read for the listener only, so it has to mention enabled as well. The default stays true, so the activity that builds the adapter with new HotCategoryGameAdapter(this) and calls setOnItemClickListener keeps today's behaviour without changes. Disabling changes nothing about appearance: rows keep their content and pressed state, and only the callback is suppressed. A test should bind a row with a listener, call the setter with false, perform a click on itemView and assert that onItemClick is not called. It should then enable again, click, and assert that the callback receives that row's GameInfo.

For example, with a listener set and tapping a row for game G: today the tap calls onItemClick(G). With the new lines and enabled false, the tap does nothing. With enabled true, the tap calls onItemClick(G) as before. With enabled true and no listener, the tap does nothing, as today.

@@ -53,7 +53,8 @@
 	private final LayoutInflater inflater;
 	private final boolean dayMode;
 	private final int cornerRadius;
-	private final boolean enabled = true;
+	// Row taps reach itemClickListener only while this is true.
+	private boolean enabled = true;
 	private final Drawable normalBackground;
 	private final Drawable shortDescBackground;
 	private final int descWidth;
@@ -159,17 +160,25 @@
 		bindLogo(holder, game);
 		bindCategory(holder, game);
 
-		// Each bind creates a new listener that captures this row's game. itemClickListener is
-		// read at click time, so a listener set after binding still applies, and a null one makes
-		// taps do nothing.
+		// Each bind creates a new listener that captures this row's game. itemClickListener and
+		// enabled are read at click time, so a listener or state set after binding still applies,
+		// and a null listener or a disabled adapter makes taps do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				if (enabled && itemClickListener != null) {
 					itemClickListener.onItemClick(game);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables delivery of row taps to the item click listener. Rows keep their
+	 * content while disabled; only the callback is suppressed.
+	 * */
+	public void setItemsEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public void setGames(@NonNull List<GameInfo> games) {
